Pulling to refresh the shop video list always shows the shops in the same order. The two ordering values sent with every request are drawn once when the app starts and never change, so a refresh returns exactly the first page the user already saw until the app is restarted. Callers need a way to ask, when reloading the first page, for the list to come back in a fresh order. Pages loaded after that must keep following the new order so nothing repeats or goes missing. Loads that do not ask for this must behave exactly as they do now.

Every request sends r1 and r2 from two static fields, mExploreParam1 (0 to 99) and mExploreParam2 (1 to 3), each drawn once with a fresh Random when the class loads. The field comment says it plainly: every instance and every page request in the process sends the same pair. That is good for paging, because page 2 has to come from the same ordering as page 1, and bad for refreshing, because a refresh calls getExploreShopList again with the same keyword and the same pair and so shows the same five videos in the same order.

What I want is an opt-in: the first-page load can be told to draw a new pair before it builds its request, and the load-more requests that follow reuse whatever pair that instance last used. The existing single-argument getExploreShopList(String) stays and behaves as today; the fragment and the test call it, and the test's expectations depend on the ordering not moving underneath them. I add a second form that takes a boolean, and the old one calls it with false.

The natural-looking shortcut would be to overwrite the two statics on reshuffle. I don't want that, because the statics are shared by every instance. If one screen refreshes while another instance is halfway through its pages, the other instance's next load-more would quietly switch to a different ordering, and its page 2 would no longer line up with its page 1, so videos could appear twice or be skipped. So the statics stay as the process-wide starting pair, and each instance copies them into two instance fields, mOrderParam1 and mOrderParam2, at construction. Both requests read the instance fields; only the reshuffle writes them. An instance that never reshuffles sends exactly the same values as today, and a new instance created after another one has reshuffled still starts from the original static pair, which also matches today.

I also switch the static initialisers to draw from one shared static Random rather than two throwaway ones, and use the same generator for reshuffling. The ranges are unchanged, nextInt(100) and nextInt(3) + 1, so nothing the server sees changes in form; only the protocol values that were already random may now differ on request.

The reshuffle draws in a loop until the pair differs from the instance's current one. There are only 300 possible pairs, so without the loop about one refresh in 300 would come back identical, which looks like the refresh did nothing. The loop almost always runs once and cannot spin for long, since 299 of the 300 outcomes end it. It does not guarantee the server returns a visibly different first page, only that the request asks for a different ordering; what the server does with r1 and r2 is its own business and probably not something to depend on beyond "different pair, different order".

The reshuffle happens before mPageMutableLiveData.setValue(1) and before the request is built, so the first-page request already carries the new pair. getMoreExploreShopList does not reshuffle; its comment currently says it neither resets the page nor changes the main request state, and I extend that to say it also keeps the instance's current order. That is the property that makes paging after a reshuffle correct.

A concrete case: say this instance holds r1=42, r2=2. Today, calling getExploreShopList("") sends pageIndex=1, r1=42, r2=2, and a later refresh with the same call sends exactly the same thing. With the new lines, getExploreShopList("", false) or the old single-argument call still sends pageIndex=1, r1=42, r2=2. getExploreShopList("", true) first draws, for example, r1=7, r2=3, and sends pageIndex=1, r1=7, r2=3; the following getMoreExploreShopList("") sends pageIndex=2 with r1=7, r2=3, and another instance that has not reshuffled keeps sending its own pair.

One edge case I deliberately leave alone: if a load-more request is in flight when a reshuffled refresh starts, its response was built with the old pair and will still be delivered through mMoreExploreShopLiveData and bump the page counter. That race exists today for any refresh during a load-more, reshuffled or not, and fixing it is a separate matter from giving callers the option; the caller probably already avoids starting a refresh while the footer is loading, though that still has to be checked in the fragment.

Wiring the fragment's pull-to-refresh to pass true is a follow-up outside this class. Until then nothing calls the new form with true, so the running app behaves exactly as it does now, which is what I want from an opt-in.

The file header comment describes the two entry points, so I add a sentence there about the optional reshuffle and that load-more keeps the instance's order. The field comment that says every instance and every page request sends the same pair becomes false once instances can diverge, so I rewrite it to say the static pair is only the starting point.

For a test, the existing ones must pass unchanged since they use the single-argument call. A new case should build one view model, call getExploreShopList with reshuffle true, then getMoreExploreShopList, and check that both requests carry the same r1 and r2 and that this pair differs from the one a fresh, untouched instance sends. Checking the outgoing parameters is more reliable than comparing titles, since the server's response to a given pair is not something the test controls.

@@ -3,7 +3,8 @@
  * resets the page to 1 and reports through mExploreShopLiveData and the request state.
  * getMoreExploreShopList asks for the next page and reports through mMoreExploreShopLiveData and
  * the footer state. It adds 1 to the stored page value, so getExploreShopList must have set that
- * value first.
+ * value first. getExploreShopList can optionally reshuffle the order before loading, for example on
+ * pull-to-refresh; later load-more requests of the same instance keep that order.
  */
 package bczp.activity.ui.discovery.viewmodel;
 
@@ -30,11 +31,20 @@
 public class ExploreShopViewModel extends BaseListViewModel {
 
     /**
-     * r1 falls in 0 to 99 and r2 in 1 to 3. Both are static, so every instance and every page
-     * request in the process sends the same pair.
+     * r1 falls in 0 to 99 and r2 in 1 to 3. The static pair is drawn once per process and every new
+     * instance starts from it, so instances that never reshuffle keep sending the same pair.
      */
-    private static int mExploreParam1 = new Random().nextInt(100);
-    private static int mExploreParam2 = new Random().nextInt(3) + 1;
+    private static final Random sRandom = new Random();
+    private static int mExploreParam1 = sRandom.nextInt(100);
+    private static int mExploreParam2 = sRandom.nextInt(3) + 1;
+
+    /**
+     * The pair this instance actually sends. A reshuffled first-page load replaces it, and later
+     * load-more requests reuse it, so every page of one list comes from the same order. Other
+     * instances are not affected.
+     */
+    private int mOrderParam1 = mExploreParam1;
+    private int mOrderParam2 = mExploreParam2;
 
     public MutableLiveData<ExploreShopData> mExploreShopLiveData = new MutableLiveData<>();
     public MutableLiveData<ExploreShopData> mMoreExploreShopLiveData = new MutableLiveData<>();
@@ -48,6 +58,18 @@
     }
 
     public void getExploreShopList(String keyWords) {
+        getExploreShopList(keyWords, false);
+    }
+
+    /**
+     * Loads the first page. With reshuffle set, this instance first draws a new r1/r2 pair that
+     * differs from the one it used before, so a refresh can show the shops in a new order. Without
+     * it the current pair is kept, exactly as the single-argument form does.
+     */
+    public void getExploreShopList(String keyWords, boolean reshuffle) {
+        if (reshuffle) {
+            reshuffleExploreOrder();
+        }
         // The page is reset before the request is built, so pageIndex below reads 1.
         mPageMutableLiveData.setValue(1);
         XLog.e("设置数据");
@@ -55,8 +77,8 @@
                 .params("gSiteCode", AppConfig.getSelectCitySiteCode())
                 .params("pageIndex", mPageMutableLiveData.getValue())
                 .params("keyword",keyWords)
-                .params("r1", mExploreParam1)
-                .params("r2", mExploreParam2)
+                .params("r1", mOrderParam1)
+                .params("r2", mOrderParam2)
                 .params("pageSize", 5)
                 .execute(new OkGoJsonCallback<AppResponse<ExploreShopData>>() {
                     @Override
@@ -102,14 +124,14 @@
 
     public void getMoreExploreShopList(String keyWords) {
         // Unlike the first-page load, this neither resets the page nor changes the main request
-        // state.
+        // state, and it never reshuffles: it keeps the order this instance used for page 1.
         OkGo.<AppResponse<ExploreShopData>>get(AppConfig.BASE_URL + "/TanDian/GetList.ashx")
                 .params("action", "getlist")
                 .params("gSiteCode", AppConfig.getSelectCitySiteCode())
                 .params("pageIndex", mPageMutableLiveData.getValue() + 1)
                 .params("keyword",keyWords)
-                .params("r1", mExploreParam1)
-                .params("r2", mExploreParam2)
+                .params("r1", mOrderParam1)
+                .params("r2", mOrderParam2)
                 .params("pageSize", 5)
                 .execute(new OkGoJsonCallback<AppResponse<ExploreShopData>>() {
                     @Override
@@ -151,4 +173,20 @@
                 });
     }
 
+    /**
+     * Draws a new pair for this instance only, in the same ranges as the static pair. The loop
+     * makes sure at least one of the two values changes, so a reshuffle never repeats the
+     * previous order.
+     */
+    private void reshuffleExploreOrder() {
+        int param1;
+        int param2;
+        do {
+            param1 = sRandom.nextInt(100);
+            param2 = sRandom.nextInt(3) + 1;
+        } while (param1 == mOrderParam1 && param2 == mOrderParam2);
+        mOrderParam1 = param1;
+        mOrderParam2 = param2;
+    }
+
 }
